Gravity pulses aim each target's sideways move only once, from where the target stood when the pulse fired, and keep moving it that way for the whole duration. A pulled target that walks toward the center, or is knocked toward it, can be dragged straight through the center and out the other side. The 0.6-block stop distance is only checked against the starting position. A target that strafes sideways is shoved along a direction that no longer points at or away from the center. Every tick's share should be aimed from the target's current position, and a pull should never bring a target closer than 0.6 blocks to the center horizontally.

On its first tick the pulse picks the targets and damages them. For each one that took damage and has a sideways distance to cover, it records a Travel holding the target, a unit horizontal vector and a total distance. The vector is `lateral.scale(sign / horizontal)`, where `lateral` is the target's bounding-box center minus the pulse center with y dropped. On every tick, the first included, the loop in `tick` moves each eligible target by `travel.direction.scale(travel.distance / duration)` using `MoverType.SELF`, then restores its old velocity. Both the direction and the step length are fixed when the pulse begins.

That is fine while a target stands still. It stops being fine once the target moves on its own during the pulse, and durations run up to 40 ticks, so there is plenty of time for that. The clearest failure is a pull. In `begin` the total is capped with `Math.max(0.0, horizontal - 0.6)`, so the plan is to stop 0.6 blocks short of the center. That cap is worked out from the starting offset only. Any ground the target covers toward the center by itself comes on top of the planned displacement, and nothing stops the fixed vector from carrying it past the center.

Take a pull with band distance 4, a starting horizontal offset of 2.6 along +x, no knockback resistance and a duration of 10. The present code requests min(4, 2.0) = 2.0 blocks, which is 0.2 per tick along -x. If the target also walks 1.5 blocks inward during those ten ticks, it moves 3.5 blocks along -x in total and ends at about x = -0.9. It has been pulled through the center and out the far side. A pulse that calls itself a pull then behaves like a fling for anyone who happened to be running inward.

Pushes have a milder version of the same fault. With band distance 3 and duration 10, the step is 0.3 blocks per tick along the starting radial. A target that circles a quarter turn around the center keeps getting shoved along that old radial, which by then is tangential to where it stands. It is no longer pushed away from the center.

So each tick should compute its step from the target's current offset. I want one helper, `nextStep`, that measures the current bounding-box center against `center` the same way `begin` does, drops y, and builds that tick's vector. The step length stays `travel.distance / duration`. That keeps the existing pacing, where 3 blocks over 10 ticks is 0.3 per tick, and it means a target that never moves on its own gets exactly what it gets today. For a target that does not move, the current radial is the starting radial, so the output only differs when the target drifts.

For a pull the helper shortens the step to `horizontal - STOP_RADIUS` when that is smaller than the share. It returns null when the target is already at or inside the stop radius, and the loop then skips that tick. In the example above, the pulled target can no longer be carried past 0.6 blocks from the center, however fast it walks in. If it steps back out later in the pulse, the following ticks start pulling it again with the same per-tick share, until `age` reaches `duration`.

For a push the step is `lateral.scale(share / horizontal)`, always pointing outward from where the target is now. The one awkward case is a pushed target whose horizontal offset shrinks to almost nothing because it walked onto the center. There is then no radial to follow. Rather than skip the tick, the helper falls back on the direction recorded at the start. For a push that is `lateral.scale(1 / horizontal)` from `begin`, still outward from the original side. That is why Travel keeps its `direction` component, and why its doc should now say what the component is for.

I considered another approach the code seems to invite. Keep the fixed direction, track how far each target has moved, and stop a pull once the accumulated distance reaches the starting cap. That fixes neither problem. A target that walked inward would still cross the center, because the accumulated total says nothing about where it is now. A strafing target would still be pushed tangentially. Re-aiming from the live position is the only fix that uses the quantity that actually matters, which is the current horizontal distance from the center.

I also thought about letting a pull make up distance it lost to clamping, or to ticks it spent ineligible. I am leaving that alone. The comment in `tick` already says skipped ticks are not made up, and wall collisions through `move` already cut trips short. Changing that pacing contract would be a separate decision from fixing the aim.

The magic numbers should become named constants, because `begin` and `nextStep` must agree on them. `STOP_RADIUS` replaces the 0.6 in the pull cap. `MIN_HORIZONTAL` replaces the `1.0E-6` that `begin` uses to skip targets straight above or below the center, and `nextStep` uses the same value for the push fallback. The cap in `begin` stays. With the example numbers it still decides the pace, 0.2 per tick instead of 0.4, so a pull arrives gradually and does not race to the stop radius in half the time. Its comment needs a sentence saying the cap now only sets the pace and that the stop radius is checked again every tick.

Several comments become false or incomplete and need mending. The class header says every tick moves an equal share so the full distance is covered after duration ticks. It now needs to say the share is re-aimed each tick, that blocks or the stop radius can cut the trip short, and that a pull never ends closer than 0.6 blocks horizontally. The comment in `tick` about moving distance/duration per tick moves to the helper's doc. The remaining part, about collisions and restoring velocity, stays by the move call. The comment on the direction built in `begin` should say it is only the starting direction.

Other behaviour stays as it is. Targets are still chosen once, the eligibility check and level check in the loop still run before anything is computed, velocity is still saved and restored around `move`, `hurtMarked` is still set, and `cast` validation and the flight packet are untouched. Existing callers pass sign 1 with duration 10, or sign -1 with duration 5, and keep compiling with the same results for stationary targets.

A test should pin down three things. First, a pulled target placed 2.6 blocks out that is moved inward between ticks never ends a tick closer than 0.6 blocks horizontally. Second, a pushed target that is moved sideways between ticks is displaced along its new radial rather than the old one. Third, a stationary target still travels exactly `requested` blocks over the pulse, so the pacing stays the same.

One more edge is worth a check. A pull target that starts inside 0.6 blocks gets a requested distance of zero in `begin` and is never added to `movements`, exactly as now. A target that enters the stop radius partway through gets null from `nextStep`, which the loop treats like any other skipped tick.

@@ -5,7 +5,10 @@
  * picks the targets and puts each one in the innermost band that holds its center. It damages each
  * through that band's combat profile and records a Travel for it. Every tick, including the first,
  * moves each recorded target an equal share of its distance, so the full distance is covered after
- * duration ticks.
+ * duration ticks unless blocks or the stop radius cut it short. Each share is aimed afresh from the
+ * target's current horizontal offset, so a target that walks during the pulse is still pushed
+ * straight away from, or pulled straight toward, the center. A pull never carries a target closer
+ * than 0.6 blocks to the center horizontally, even if the target walks inward on its own.
  */
 package com.bk.arts.vfx.effect;
 
@@ -32,6 +35,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class GravityPulse implements TickingEffect {
+    /**
+     * Horizontal distance from the center at which a pull stops, so targets are never dragged
+     * through the center or stacked on top of it.
+     */
+    private static final double STOP_RADIUS = 0.6;
+    /**
+     * Horizontal offsets shorter than this have no usable sideways direction.
+     */
+    private static final double MIN_HORIZONTAL = 1.0E-6;
     private final ServerLevel level;
     private final LivingEntity caster;
     private final Vec3 center;
@@ -50,6 +62,27 @@
         this.level = level; this.caster = caster; this.center = center;
         this.bands = List.copyOf(bands); this.damage = damage;
         this.sign = sign; this.duration = duration;
+    }
+
+    /**
+     * One tick's horizontal move for a travel: an equal share of its distance, so 3 blocks over 10
+     * ticks is 0.3 per tick, aimed along the target's current horizontal offset from the center
+     * rather than the offset it had when the pulse began. A pull is shortened so it never brings
+     * the target closer than STOP_RADIUS to the center horizontally, and gives null once the
+     * target is already that close, because there is nowhere left to pull it. A push whose target
+     * has no horizontal offset falls back on the direction recorded when the pulse began.
+     */
+    private Vec3 nextStep(Travel travel) {
+        Vec3 offset = travel.target.getBoundingBox().getCenter().subtract(center);
+        Vec3 lateral = new Vec3(offset.x, 0.0, offset.z);
+        double horizontal = lateral.length();
+        double share = travel.distance / duration;
+        if (sign < 0) {
+            if (horizontal <= STOP_RADIUS) return null;
+            return lateral.scale(-Math.min(share, horizontal - STOP_RADIUS) / horizontal);
+        }
+        if (horizontal < MIN_HORIZONTAL) return travel.direction.scale(share);
+        return lateral.scale(share / horizontal);
     }
 
     public static void cast(ServerLevel level, LivingEntity caster, Vec3 center, FlightSpec visual,
@@ -103,11 +136,14 @@
             // A target that has become ineligible is skipped on that tick and does not make up the
             // lost distance.
             if (!eligible(travel.target) || travel.target.level() != level) continue;
+            // Aimed from where the target is now, not from where it stood when the pulse began;
+            // null means a pulled target has already reached the stop radius.
+            Vec3 step = nextStep(travel);
+            if (step == null) continue;
             Vec3 velocity = travel.target.getDeltaMovement();
-            // Moves distance/duration per tick, so 3 blocks over 10 ticks is 0.3 per tick. The
-            // move collides with blocks, so a wall can cut the trip short. The old velocity is
-            // then put back, so the move adds no momentum.
-            travel.target.move(MoverType.SELF, travel.direction.scale(travel.distance / duration));
+            // The move collides with blocks, so a wall can cut the trip short. The old velocity
+            // is then put back, so the move adds no momentum.
+            travel.target.move(MoverType.SELF, step);
             travel.target.setDeltaMovement(velocity);
             travel.target.hurtMarked = true;
         }
@@ -158,23 +194,25 @@
             double horizontal = lateral.length();
             // A target straight above or below the center has no sideways direction, so it is not
             // moved.
-            if (horizontal < 1.0E-6) continue;
+            if (horizontal < MIN_HORIZONTAL) continue;
             double resistance = Math.max(0.0, Math.min(1.0,
                     target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)));
-            // A pull is capped so the target stops 0.6 blocks short of the center horizontally; a
-            // push uses the full band distance. Example: band distance 4 and horizontal 2.6 give
-            // min(4, 2.0) = 2.0, and 0.5 resistance halves that to 1.0.
-            double requested = Math.min(selected.distance, sign < 0 ? Math.max(0.0, horizontal - 0.6) : selected.distance)
+            // A pull is capped so the target stops STOP_RADIUS blocks short of the center
+            // horizontally; a push uses the full band distance. Example: band distance 4 and
+            // horizontal 2.6 give min(4, 2.0) = 2.0, and 0.5 resistance halves that to 1.0. The
+            // cap only sets the pace of a pull; nextStep checks the stop radius again every tick.
+            double requested = Math.min(selected.distance, sign < 0 ? Math.max(0.0, horizontal - STOP_RADIUS) : selected.distance)
                     * (1.0 - resistance);
             // Unit horizontal vector, pointing away from the center when sign is +1 and toward it
-            // when sign is -1.
+            // when sign is -1. It is only the starting direction; each tick aims afresh.
             if (requested > 0.0) movements.add(new Travel(target,
                     lateral.scale(sign / horizontal), requested));
         }
     }
 
     /**
-     * A pending move: horizontal unit direction and total blocks to cover.
+     * A pending move: the signed horizontal unit direction at the start of the pulse, which a push
+     * falls back on when the target has no horizontal offset, and total blocks to cover.
      */
     private record Travel(LivingEntity target, Vec3 direction, double distance) {}
 
